Sorting in the file manager is rough. Names containing numbers sort as plain text, so "file10" lands before "file2". Under the size sorts every folder ties with every other folder, so folders keep whatever order the listing produced. Files with the same size, date or extension also tie and keep that arbitrary order.

Sorting should feel natural and predictable:
- Numbers inside names compare by value.
- The size sorts order folders by how many items they hold.
- Any rows still tied on the chosen key follow in name order.

Folders must stay ahead of files in every direction.

Every nested comparator has the same structure today. When both rows are of the same kind it compares one key. When they differ it returns -1 if r1 is the folder and 1 otherwise, so folders always lead. The key differs per comparator. The name sorts use strFilename.compareToIgnoreCase, the size sorts use a hand-written three-way comparison of lSize, the date sorts use the same pattern on lFileTime, and the type sorts use compareToIgnoreCase on the text after the last dot. The descending variants negate only the same-kind result. Nothing breaks a tie, and each of the eight comparators repeats the folder-first branch and, where it applies, the three-way long comparison.

The first weakness is the name key. compareToIgnoreCase works character by character, so "file2" against "file10" meets '2' (50) against '1' (49), returns a positive value, and puts "file10" first. A file manager listing photos, logs or numbered documents shows this constantly. The usual expectation is natural order, where digit runs compare as numbers.

The second weakness is in the size sorts. SetFolderdata sets lSize to 0 for every folder, and its own comment says the size comparators treat any two folders as equal. Yet the row already carries lItemsCount, and the list adapter shows that count next to each folder. Since Collections.sort is stable, the folders under a size sort keep the order the SD card listing produced, which is probably whatever order the directory listing returns. Take two folders, "b" holding 3 items and "a" holding 7. Today they compare as 0 in both directions and stay wherever they were. I want ascending to give "b" then "a" and descending to give "a" then "b", which matches the counts the user sees.

The third weakness is ties in general. Two files of equal lSize, equal lFileTime or the same extension compare as 0, and their order depends on the incoming list. Breaking every tie by name makes the result depend only on the rows. Re-sorting after a refresh then never shuffles equal rows.

Rather than patch eight copies, I pull the shared pieces into private static helpers. compareKind returns the folder-first verdict, or 0 for rows of the same kind. compareLong is the overflow-safe three-way comparison that the size and date sorts spell out today, and it keeps that comment. sizeKey gives lItemsCount for a folder and lSize for a file. extension holds the last-dot substring logic together with its explanatory comment. compareNames is the natural-order name comparison. Each comparator then becomes a few lines: the kind check, the key, and a name tiebreak.

The class names stay as they are, because the activity constructs SortBySizeAscending_Comparator directly and other sorts are probably chosen the same way. The helpers are private, so no caller's surface changes.

I considered Long.compare instead of the local three-way helper. It exists only from a fairly recent platform level, and the file already prefers the explicit form, so I keep that.

For natural order I write the comparison by hand rather than pull in a library. compareNatural walks both strings together. Where both positions hold ASCII digits, it skips leading zeros in each run and measures the significant digits. A longer run is the larger number, and runs of equal length compare digit by digit. Elsewhere it folds each character with Character.toUpperCase then Character.toLowerCase, the same folding compareToIgnoreCase uses, and compares the folded values. When one string runs out first, the shorter one comes first.

I restrict the digit test to '0'..'9' rather than Character.isDigit. Digits from other scripts would otherwise be compared by code point as though they were numbers, and mixing scripts could upset consistency.

The ordering must stay transitive, or sorting can fail. The walk compares token sequences. A digit run against a digit run is judged by numeric value. A digit run against a non-digit character comes down to a digit against a non-digit, and every ASCII digit sits on the same side of any given non-digit. So the comparison is a lexicographic order over a total preorder of tokens and stays consistent.

Natural order treats "a01" and "a1" as equal, and it does the same for names differing only in case. compareNames therefore falls back to compareToIgnoreCase and finally to compareTo. Only identical names compare as 0, which keeps the name sorts fully deterministic too. For "a01" against "a1", compareToIgnoreCase sees '0' against '1' and puts "a01" first.

The descending variants negate only the primary key. Name descending negates compareNames as a whole, since the name is its key. Size, date and type descending negate the key comparison but break ties with ascending names. That matches common file managers and keeps equal rows readable. No comparator negates an int that could be Integer.MIN_VALUE: compareNames returns character or length differences or ±1, and compareLong returns only 1, 0 or -1.

The type sorts keep their current key exactly. It is still the substring after the last dot, compared ignoring case, so "README" is still compared as "README". Only the name tiebreak is new. The date sorts likewise keep comparing lFileTime and gain the tiebreak. The comment in SetFolderdata becomes false, so it now says the size comparators order folders by lItemsCount. The class header also gains a sentence on natural names, folder counts and name tiebreaks. The old comment in SortByDateDescending_Comparator about the else branch goes away with that branch.

A test should check the following:
- "file2" sorts before "file10", and "file10" before "file11".
- "a1" and "A1" and "a01" all end up adjacent and in a fixed order.
- Under SortBySizeAscending_Comparator, folders with 3 and 7 items come in that order and still precede a file of any size.
- Under SortBySizeDescending_Comparator, that order reverses while files of equal lSize, say "y.txt" and "x.txt", come out as "x.txt" then "y.txt".
- Two files with the same lFileTime sort by name in both date directions.
- Feeding a shuffled list gives the same result every time.
- Numbers longer than a long can hold, such as a 30-digit run, still compare correctly, since the digit comparison never parses them.

@@ -4,7 +4,9 @@
  * and the size and date getters turn the stored numbers into display text. The static helpers read
  * or set the selection flag across a whole list. The nested comparators order rows by name, size,
  * date or extension. Each one keeps folders ahead of files in both directions and applies its
- * ascending or negated order only between rows of the same kind.
+ * ascending or negated order only between rows of the same kind. Names compare in natural order,
+ * folders compare by item count under the size sorts, and rows that tie on the sort key follow in
+ * ascending name order.
  */
 package com.norritec.fm;
 
@@ -66,7 +68,7 @@
 	{
     	this.strFilename = strFilename;
     	this.lFileTime = ldate;
-    	// Folders carry no byte size, so the size comparators treat any two folders as equal.
+    	// Folders carry no byte size, so the size comparators order them by lItemsCount instead.
     	this.lSize = 0;
     	this.strFilesize_kB = "";
     	this.lItemsCount = lItemsCount;
@@ -116,23 +118,123 @@
 	}
 
 	/**
-	 * Comparators for Filedata instances; folders always come first
+	 * Folder-first ordering shared by every comparator: -1 when only r1 is a folder, 1 when only
+	 * r2 is, 0 when both rows are of the same kind.
+	 */
+	private static int compareKind(Filedata r1, Filedata r2)
+	{
+		if (r1.bFolder == r2.bFolder)
+			return 0;
+		return r1.bFolder ? -1 : 1;
+	}
+
+	/**
+	 * A three-way comparison that returns 1, 0 or -1, so large long values cannot overflow an
+	 * int result.
+	 */
+	private static int compareLong(long l1, long l2)
+	{
+		if (l1 > l2)
+			return 1;
+		else if (l1 == l2)
+			return 0;
+		else
+			return -1;
+	}
+
+	/**
+	 * Key of the size comparators: the byte size of a file, the item count of a folder.
+	 */
+	private static long sizeKey(Filedata r)
+	{
+		return r.bFolder ? r.lItemsCount : r.lSize;
+	}
+
+	/**
+	 * Takes the text after the last dot. A name with no dot gives lastIndexOf -1, so the whole
+	 * name is returned: "a.tar.gz" gives "gz" and "README" gives "README".
+	 */
+	private static String extension(String strName)
+	{
+		return strName.substring(strName.lastIndexOf(".") + 1);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Natural name order, ignoring case: runs of digits compare by numeric value, so "file2"
+	 * sorts before "file10". Names that are still equal, such as "a01" and "a1" or "A1" and
+	 * "a1", fall back to compareToIgnoreCase and then compareTo, so only identical names tie.
+	 */
+	private static int compareNames(String s1, String s2)
+	{
+		int result = compareNatural(s1, s2);
+		if (result == 0)
+			result = s1.compareToIgnoreCase(s2);
+		if (result == 0)
+			result = s1.compareTo(s2);
+		return result;
+	}
+
+	private static int compareNatural(String s1, String s2)
+	{
+		int n1 = s1.length(), n2 = s2.length();
+		int i1 = 0, i2 = 0;
+		while (i1 < n1 && i2 < n2)
+		{
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2))
+			{
+				// Skip leading zeros; then the longer run of significant digits is the larger
+				// number, and runs of equal length compare digit by digit.
+				while (i1 < n1 && s1.charAt(i1) == '0') i1++;
+				while (i2 < n2 && s2.charAt(i2) == '0') i2++;
+				int e1 = i1, e2 = i2;
+				while (e1 < n1 && isAsciiDigit(s1.charAt(e1))) e1++;
+				while (e2 < n2 && isAsciiDigit(s2.charAt(e2))) e2++;
+				if (e1 - i1 != e2 - i2)
+					return (e1 - i1 > e2 - i2) ? 1 : -1;
+				for (; i1 < e1; i1++, i2++)
+				{
+					if (s1.charAt(i1) != s2.charAt(i2))
+						return s1.charAt(i1) - s2.charAt(i2);
+				}
+			}
+			else
+			{
+				c1 = Character.toLowerCase(Character.toUpperCase(c1));
+				c2 = Character.toLowerCase(Character.toUpperCase(c2));
+				if (c1 != c2)
+					return c1 - c2;
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < n1)
+			return 1;
+		if (i2 < n2)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Comparators for Filedata instances; folders always come first, and rows that tie on the
+	 * sort key follow in ascending name order
 	 */
 	public static class SortByNameAscending_Comparator implements Comparator<Filedata> {
 		@Override
 		public int compare(Filedata r1, Filedata r2) {
 			int result;
 	
-			// Rows of the same kind compare by name, ignoring case; otherwise the folder sorts
-			// first.
-			if (r1.bFolder == r2.bFolder) {
-				result = r1.strFilename.compareToIgnoreCase(r2.strFilename);
-			} else {
-				if (r1.bFolder == true)
-					result = -1;
-				else
-					result = 1;
-			}
+			// The folder sorts first; rows of the same kind compare by name in natural order,
+			// ignoring case.
+			result = compareKind(r1, r2);
+			if (result == 0)
+				result = compareNames(r1.strFilename, r2.strFilename);
 			return result;
 		}
 	}
@@ -142,16 +244,10 @@
 		public int compare(Filedata r1, Filedata r2) {
 			int result;
 	
-			if (r1.bFolder == r2.bFolder) {
-				// Only the name result is negated; the folder branch below is not, so folders stay
-				// on top in descending order too.
-				result = -r1.strFilename.compareToIgnoreCase(r2.strFilename);
-			} else {
-				if (r1.bFolder == true)
-					result = -1;
-				else
-					result = 1;
-			}
+			// Only the name result is negated, so folders stay on top in descending order too.
+			result = compareKind(r1, r2);
+			if (result == 0)
+				result = -compareNames(r1.strFilename, r2.strFilename);
 			return result;
 		}
 	}
@@ -161,23 +257,13 @@
 		public int compare(Filedata r1, Filedata r2) {
 			int result;
 	
-			if (r1.bFolder == r2.bFolder) {
-				// A three-way comparison that returns 1, 0 or -1, so large long sizes cannot
-				// overflow an int result.
-				if (r1.lSize > r2.lSize)
-					result = 1;
-				else if(r1.lSize==r2.lSize) {
-					result=0;
-				}
-				else  {
-					result = -1;
-				}
-			} else {
-				if (r1.bFolder == true)
-					result = -1;
-				else {
-					result = 1;
-				}
+			// Files compare by byte size and folders by item count; equal sizes fall back to
+			// the name.
+			result = compareKind(r1, r2);
+			if (result == 0) {
+				result = compareLong(sizeKey(r1), sizeKey(r2));
+				if (result == 0)
+					result = compareNames(r1.strFilename, r2.strFilename);
 			}
 			return result;
 		}
@@ -188,23 +274,13 @@
 		public int compare(Filedata r1, Filedata r2) {
 			int result;
 	
-			if (r1.bFolder == r2.bFolder) {
-				if (r1.lSize > r2.lSize)
-					result = 1;
-				else if(r1.lSize==r2.lSize) {
-					result=0;
-				}
-				else  {
-					result = -1;
-				}
-				// Negating the three-way result puts the largest files first, while folders, all
-				// of size 0, tie with each other.
-				result = -result;
-			} else {
-				if (r1.bFolder == true)
-					result = -1;
-				else
-					result = 1;
+			result = compareKind(r1, r2);
+			if (result == 0) {
+				// Negating the three-way result puts the largest files and the fullest folders
+				// first; rows of equal size still follow in ascending name order.
+				result = -compareLong(sizeKey(r1), sizeKey(r2));
+				if (result == 0)
+					result = compareNames(r1.strFilename, r2.strFilename);
 			}
 			return result;
 		}
@@ -215,18 +291,11 @@
 		public int compare(Filedata r1, Filedata r2) {
 			int result;
 	
-			if (r1.bFolder == r2.bFolder) {
-				if (r1.lFileTime > r2.lFileTime)
-					result = 1;
-				else if(r1.lFileTime==r2.lFileTime)
-					result = 0;
-				else
-					result = -1;
-			} else {
-				if (r1.bFolder == true)
-					result = -1;
-				else
-					result = 1;
+			result = compareKind(r1, r2);
+			if (result == 0) {
+				result = compareLong(r1.lFileTime, r2.lFileTime);
+				if (result == 0)
+					result = compareNames(r1.strFilename, r2.strFilename);
 			}
 			return result;
 		}
@@ -237,21 +306,13 @@
 		public int compare(Filedata r1, Filedata r2) {
 			int result;
 	
-			if (r1.bFolder == r2.bFolder) {
-				if (r1.lFileTime > r2.lFileTime)
-					result = 1;
-				else if(r1.lFileTime==r2.lFileTime)
-					result = 0;
-				else
-					result = -1;
-				// Negated so the newest row comes first among rows of the same kind; folders still
-				// lead through the else branch.
-				result = -result;
-			} else {
-				if (r1.bFolder == true)
-					result = -1;
-				else
-					result = 1;
+			result = compareKind(r1, r2);
+			if (result == 0) {
+				// Negated so the newest row comes first among rows of the same kind; rows with
+				// the same time still follow in ascending name order.
+				result = -compareLong(r1.lFileTime, r2.lFileTime);
+				if (result == 0)
+					result = compareNames(r1.strFilename, r2.strFilename);
 			}
 			return result;
 		}
@@ -261,51 +322,37 @@
 		@Override
 		public int compare(Filedata r1, Filedata r2) {
 			int result;
-			String r1_Ext;  		// extension of file 1
-			String r2_Ext;  		// extension of file 2
-
-			   if(r1.bFolder == r2.bFolder)
+			String r1_Ext = extension(r1.strFilename);  		// extension of file 1
+			String r2_Ext = extension(r2.strFilename);  		// extension of file 2
+
+			   result = compareKind(r1, r2);  // folder is always first
+			   if(result == 0)
 			   {
-				   // Takes the text after the last dot. A name with no dot gives lastIndexOf -1,
-				   // so the whole name is compared: "a.tar.gz" gives "gz" and "README" gives
-				   // "README".
-				   r1_Ext = r1.strFilename.substring(r1.strFilename.lastIndexOf(".") + 1);
-				   r2_Ext = r2.strFilename.substring(r2.strFilename.lastIndexOf(".") + 1);
 				   result = r1_Ext.compareToIgnoreCase(r2_Ext);
+				   if(result == 0)
+					   result = compareNames(r1.strFilename, r2.strFilename);
 			   }
-			   else
+			return result;
+		}
+	}
+	
+	public static class SortByTypeDescending_Comparator implements Comparator<Filedata> {
+		@Override
+		public int compare(Filedata r1, Filedata r2) {
+			int result;
+			String r1_Ext = extension(r1.strFilename);  		// extension of file 1
+			String r2_Ext = extension(r2.strFilename);  		// extension of file 2
+
+			   result = compareKind(r1, r2);  // folder is always first
+			   if(result == 0)
 			   {
-				   if(r1.bFolder==true)  // folder is always first
-					   result = -1;
-				   else
-					   result = 1;
+				   // Reverses the extension order; rows with the same extension still follow in
+				   // ascending name order.
+				   result = -r1_Ext.compareToIgnoreCase(r2_Ext);
+				   if(result == 0)
+					   result = compareNames(r1.strFilename, r2.strFilename);
 			   }
 			return result;
 		}
 	}
-	
-	public static class SortByTypeDescending_Comparator implements Comparator<Filedata> {
-		@Override
-		public int compare(Filedata r1, Filedata r2) {
-			int result;
-			String r1_Ext;  		// extension of file 1
-			String r2_Ext;  		// extension of file 2
-
-			   if(r1.bFolder == r2.bFolder)
-			   {
-				   r1_Ext = r1.strFilename.substring(r1.strFilename.lastIndexOf(".") + 1);
-				   r2_Ext = r2.strFilename.substring(r2.strFilename.lastIndexOf(".") + 1);
-				   // Reverses the extension order while the else branch still puts folders first.
-				   result = -r1_Ext.compareToIgnoreCase(r2_Ext);
-			   }
-			   else
-			   {
-				   if(r1.bFolder==true)  // folder is always first
-					   result = -1;
-				   else
-					   result = 1;
-			   }
-			return result;
-		}
-	}
 }
